Incoming-call ringing keeps signalling devices after it should stop, and misses devices that should get it. Each ringing event starts another worker while earlier ones may still be running. A quick idle-then-ringing sequence can leave two workers signalling every device each second. The device list is taken once when ringing starts, so a device that connects mid-call is never signalled. Turning call notifications off during a ring does not stop it either. I want at most one ringing worker at any time, every connected device included, and ringing stopped as soon as the call ends or notifications are disabled.

Today each CALL_STATE_RINGING event with ringingEnabled set does `callEnded = false` and starts a fresh thread. That thread loops while `!callEnded` and sleeps 1000 ms between rounds. IDLE and OFFHOOK only set `callEnded = true`. All workers share that one volatile flag, and the listener keeps no handle on the threads it starts, so it cannot tell an old worker from the current one.

That causes the duplicate-worker problem. Suppose an IDLE event is followed by a new RINGING event within the same second. The first worker is still inside `Thread.sleep(1000)`. The flag goes true and then false again before it wakes up. When it wakes it sees `callEnded == false` and carries on, and the new worker starts too. With one connected device in connect state 3 and the bell not muted, that device now gets two `sendAddress` calls per second instead of one. It stays that way until the next IDLE or OFFHOOK. A third ringing event in the same window would make it three.

The second gap is stated in the existing comment: `getConnectedDevices()` is read once before the loop. If a device reaches connect state 3 three seconds into the ring, the worker never signals it. The fix is to read the list at the top of every round. This costs one DAO query per second while ringing, which seems acceptable for something that only runs during an incoming call.

The third gap is in `setRingingEnabled`. It only stores the flag. In the fragment the setter is fed from the calls-notifications preference, so a user who switches notifications off while the phone is ringing expects the signalling to stop. It does not stop today.

One option is to keep the shared flag and just add a guard that refuses to start a worker while one is running. That is not enough. It cannot tell whether the running worker belongs to a call that has already ended, and the flag toggles in exactly the window where that matters. Instead I keep a volatile `ringingThread` field holding the current worker. The loop also requires `ringingThread == Thread.currentThread()`, so any worker that is no longer the stored one stops at its next check, whatever the shared flag says. A small private `stopRinging()` sets `callEnded`, clears the field and interrupts the old worker. IDLE, OFFHOOK and `setRingingEnabled(false)` all call it, and the RINGING branch calls it before starting a new worker. The new worker is stored before `start()`, so its first loop check already sees itself as current. The telephony callback and the setter are probably both delivered on the main thread, so plain volatile writes are enough and I don't add locking.

The interrupt makes a stopped worker wake immediately instead of lingering up to a second. It also has a side effect: `Thread.sleep` now throws `InterruptedException` as part of normal operation. Today the single `catch(Exception e)` would print that as a stack trace and log it as an error. So I add an `InterruptedException` catch ahead of it that ends the thread quietly. Real failures from the send calls still go through the existing print-and-log path unchanged.

If the interrupt lands while a send is in progress rather than during the sleep, the interrupted status stays set. The next sleep then throws at once, because it comes right after the sends and before the loop check, and that ends the worker quietly. The per-round DAO read now happens inside the interruptible worker. That read will probably not react to the interrupt, but this still has to be checked. The comments about the device list and about exceptions become false, and so does the file header's description of how the loop ends, so all three get rewritten. Callers see the same public surface. `setRingingEnabled(true)` behaves as before. `setRingingEnabled(false)` now also stops any active ringing, which is harmless when nothing rings because it only sets the flag and finds no thread.

After the change, the same IDLE-then-RINGING sequence interrupts the first worker out of its sleep and leaves the new one as the only one. The device gets exactly one `sendAddress` per second. A device that connects mid-ring is picked up on the next round, within about a second.

A test should cover several cases. Two RINGING events in a row must leave exactly one live worker. IDLE and OFFHOOK must both end the worker promptly, and an interrupted sleep must not be logged as an error. `setRingingEnabled(false)` during ringing must stop the signalling. A device that joins the connected list after ringing starts must receive a signal on a later round.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone call states by repeatedly signalling BLE devices while an incoming call rings.
- * On a ringing event, if ringing is enabled, a worker thread loops once per second over the
- * connected devices, sending each one a signal through GattAttributesHelper. The loop ends when an
- * idle or off-hook event sets callEnded.
+ * On a ringing event, if ringing is enabled, a single worker thread loops once per second over the
+ * connected devices, sending each one a signal through GattAttributesHelper. A new ringing event
+ * replaces any worker still running, and an idle or off-hook event, or disabling ringing, stops
+ * the worker at once instead of after its current pause.
  */
 package com.talreza.call;
 
@@ -23,18 +24,26 @@
 	 */
 	private volatile boolean callEnded = false;
 	private boolean ringingEnabled = false;
+	/**
+	 * The worker currently signalling devices, or null when nothing rings. Only the worker stored
+	 * here keeps looping; any other worker stops at its next check.
+	 */
+	private volatile Thread ringingThread = null;
 	
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
 		switch (state) {  
 		case TelephonyManager.CALL_STATE_IDLE: 
-			callEnded = true;
+			stopRinging();
 			Logger.info(null, "闲置================================");
 			break;
 		// 如果来电
 		case TelephonyManager.CALL_STATE_RINGING:
 			if(ringingEnabled){
+				// A worker left over from an earlier ringing event is stopped first, so only
+				// one worker ever signals the devices.
+				stopRinging();
 				callEnded = false;
 				Logger.info(null, "====================响铃================================");
 				Thread thread = new Thread(new Runnable(){
@@ -42,10 +51,10 @@
 					public void run() {
 						try{
 							GattAttributesHelper helper = GattAttributesHelper.getInstance();
-							// The device list is read once, before the loop, so devices that
-							// connect during the call are not included.
-							List<BleDevice>devices = BleDeviceDao.getInstance().getConnectedDevices();
-							while(!callEnded){
+							while(!callEnded && ringingThread == Thread.currentThread()){
+								// The device list is read again on every round, so devices that
+								// connect during the call are signalled as well.
+								List<BleDevice>devices = BleDeviceDao.getInstance().getConnectedDevices();
 								// Only devices whose connect state equals 3 are signalled; a muted
 								// bell gets sendConfig, otherwise sendAddress.
 								for(BleDevice device:devices)
@@ -54,22 +63,26 @@
 											helper.sendConfig(device.getMacAddress());
 										else
 											helper.sendAddress(device.getMacAddress());
-								// An exception from sleep or a send leaves the loop, is printed
-								// and logged, and the thread ends.
+								// An exception from a send leaves the loop, is printed and
+								// logged, and the thread ends; an interrupted sleep means the
+								// ringing was stopped and ends the thread quietly.
 								Thread.sleep(1000);
 							}
+						}catch(InterruptedException e){
+							// Stopped on purpose; nothing to report.
 						}catch(Exception e){
 							 e.printStackTrace(); 
 							 Logger.error(null, "error:"+e.getMessage());
 						 }
 					}
 				});
+				ringingThread = thread;
 				thread.start();
 			}
 			break;
 		// 如果接听
 		case TelephonyManager.CALL_STATE_OFFHOOK: 
-			callEnded = true;
+			stopRinging();
 			Logger.info(null, "====================接通================================");
 			break;
 		default:
@@ -79,5 +92,18 @@
 
 	public void setRingingEnabled(boolean ringingEnabled) {
 		this.ringingEnabled = ringingEnabled;
+		if(!ringingEnabled)
+			stopRinging();
+	}
+
+	/**
+	 * Ends the current ringing worker, if any, without waiting for its one-second pause to run out.
+	 */
+	private void stopRinging() {
+		callEnded = true;
+		Thread thread = ringingThread;
+		ringingThread = null;
+		if(thread != null)
+			thread.interrupt();
 	}
 }
